The famous-course tab tests repeat the same tab-opening, tall-layout and refresh-listener boilerplate in every case. The refresh check is close to meaningless: it only asserts that the adapter's data is not null, which holds even if the reload appends a second copy of the page or fetches the wrong layout. The claim that lesson rows open their course is stated in a comment but never exercised, and a missing started intent fails as a bare NullPointerException. I want the shared steps written once, the refresh outcome pinned down properly, and the lesson-row click covered.

Every test here does the same four things before it asserts anything. It builds MainActivity, selects navigation_promo on the bottom navigation, casts fragments index 1 to FamousCourseFragment, and awaits until the fragment is visible and its adapter has rows. The first test spells this out with a local tabs variable. The other two use an inline cast of findViewById. Each test then sizes the RecyclerView with an exact 1080 by 20000 measure and layout before reading a view holder. These are the same three lines three times over, and only the first copy carries the comment explaining why.

The repetition matters because any new case has to copy the whole ritual again, and the reason for the tall layout is explained in one place only. I want to pull the shared steps into small private helpers inside the test class. One selects the tab and waits for rows. One lays the list out tall and returns the item view at a given adapter position. One pulls the fragment's refresh callback out of SwipeRefreshLayout's private mListener field and runs it.

I considered having the tab helper build the activity as well. The tests need the MainActivity instance afterwards, because shadowOf(main) is how they read the started intent. So the helper takes the activity rather than hiding it, and it returns the fragment. It has to declare throws Exception, like the tests, because it calls await. The reflection helper needs the same declaration for getDeclaredField and get.

The weakest spot is the end of the first test. After clearRequests and the reflective onRefresh call, it awaits a new request for /layout/famous_doctor_course_page and then awaits the spinner stopping. The only assertion after that is assertNotNull on fragment.adapter.getData(). That passes whatever the refresh did to the rows. A refresh that appends the page to the existing rows would pass. So would one that leaves a stale list, or one that also fires a request for some other layout page.

Take the page as it loads today, with its title row "名医课程", its type 4 lesson rows and its type 5 course row 501. Call the row count N. If the refresh appended, the adapter would hold 2N rows and the present test would still pass. Under the sharpened test, the row count is captured as a plain int before the refresh, and after the spinner stops the test requires exactly N rows again. It also requires "名医课程" at index 0 and course 501 at the first type 5 position.

The count has to be captured as an int, not read later from the old items reference. If getData() returns the same list object and the adapter mutates it in place, items.size() would grow along with the reload and the comparison would always pass.

The first test already asserts, right after the first load, that the newest "/layout/" request is the famous-course page. I want to repeat that check after the refresh. server.last("/layout/") matches by path prefix, and the requests were cleared just before the refresh. So the check now says that the newest layout request the refresh made is this page's own. The existing await only shows that such a request exists, not that it was the last. The assertNotNull stays, so no existing check is dropped.

The comment above the type 4 assertion says the course module's rows are its course's lessons and open that course. Nothing tests the second half. The first test clicks the type 5 row, and the third test clicks the type 27 card. Neither clicks a lesson row. A new test opens the tab and finds the first type 4 row, asserting its id is 502 as the first test already does. It clicks that row's item view and expects a CourseContentActivity intent whose courseId extra is "501". That pins the comment's claim. It is the natural third entry point alongside the course row and the course-list card, and all three should land on the same course.

For the started intent, every click test goes straight to next.getComponent(). If a click handler stops starting an activity, getNextStartedActivity returns null and the failure is a NullPointerException on the assertion line, which says nothing about what went wrong. I add assertNotNull(next) before each component check. This only sharpens the tests. Something that passes today still passes, and a broken click now fails with an assertion error at the right line.

The row-view helper keeps the same behaviour as the inline code. It measures, lays out and then returns findViewHolderForAdapterPosition(position).itemView. If no holder exists, the failure stays a null dereference, as it is today. I don't want to name the ViewHolder type, because that would pull in a new import for a class the file doesn't reference yet. The comment about binding holders down to 20000 px moves onto the helper, so it sits where the tall layout now happens. That also means the note no longer sits over lines that have moved away.

The second test reads the progress label through a raw numeric view id. I leave that id alone. I have no grounded R.id name for it, and guessing would risk the test no longer compiling. That test changes only in using the two helpers. The sign-in still happens before the activity is built, the "502" row check stays, and the "51%" assertion is untouched.

The third test likewise keeps its type 27 lookup and the "心血管健康必修课" title check on card_course_title_tv. It clicks through the shared row helper and gains the null check on the intent. The new lesson-row test goes after it at the end of the class, so the existing tests keep their order.

A few edge cases. positionOf already throws an AssertionError when a type is missing, so positionOf(reloaded, 5) after the refresh fails clearly if the reload loses the course row. The refresh helper runs the callback on the test thread just as the inline code did, so the awaits that follow still drive the reload to completion. The lambdas in the tab helper capture only the local fragment, which stays effectively final.

Imports stay as they are. BottomNavigationView, Field and SwipeRefreshLayout are still used inside the helpers, Robolectric is still used to build the activity in each test, and nothing new is needed.

@@ -51,13 +51,44 @@
         throw new AssertionError("no item of type " + itemType);
     }
 
-    @Test
-    public void theCourseTabShowsItsModulesRefreshesAndOpensACourse() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Selects navigation_promo on the given activity and waits until the famous-course tab at
+     * fragments index 1 is visible with rows from its layout page.
+     */
+    private FamousCourseFragment showCourseTab(MainActivity main) throws Exception {
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.navigation_promo);
         FamousCourseFragment fragment = (FamousCourseFragment) main.fragments.get(1);
         await(() -> fragment.isVisible() && fragment.adapter.getData().size() > 0);
+        return fragment;
+    }
+
+    /**
+     * An exact tall measure and layout makes the RecyclerView bind view holders down to 20000 px,
+     * so findViewHolderForAdapterPosition returns a holder for rows far below the first screen.
+     * Returns the item view of the row at that adapter position.
+     */
+    private static View rowAt(FamousCourseFragment fragment, int position) {
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, 1080, 20000);
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The listener comes from SwipeRefreshLayout's private mListener field, so this runs the
+     * fragment's own refresh callback.
+     */
+    private static void pullToRefresh(FamousCourseFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+    }
+
+    @Test
+    public void theCourseTabShowsItsModulesRefreshesAndOpensACourse() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FamousCourseFragment fragment = showCourseTab(main);
         // last("/layout/") matches by path prefix, so the newest layout request of any kind must
         // be this page's.
         assertEquals("/layout/famous_doctor_course_page", server.last("/layout/").path);
@@ -70,28 +101,29 @@
         // 502.
         int course = positionOf(items, 5);
         assertEquals("501", items.get(course).content.id);
-        // An exact tall measure and layout makes the RecyclerView bind view holders down to 20000
-        // px, so findViewHolderForAdapterPosition returns a holder for rows far below the first
-        // screen.
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 20000);
-        fragment.recyclerView.findViewHolderForAdapterPosition(course).itemView.performClick();
+        rowAt(fragment, course).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CourseContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("courseId"));
 
+        // Kept as a count, not the list, since the adapter may reload into the same list object.
+        int rowsBefore = items.size();
         // Cleared so the awaits below pass only on a request made by the refresh.
         server.clearRequests();
-        // The listener comes from SwipeRefreshLayout's private mListener field, so the call below
-        // runs the fragment's own refresh callback.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+        pullToRefresh(fragment);
         await(() -> server.last("/layout/famous_doctor_course_page") != null);
         // The spinner must also stop once the reload has come back.
         await(() -> !fragment.refreshLayout.isRefreshing());
-        assertNotNull(fragment.adapter.getData());
+        // The newest layout request the refresh made is this page's own.
+        assertEquals("/layout/famous_doctor_course_page", server.last("/layout/").path);
+        List<HomeItem> reloaded = fragment.adapter.getData();
+        assertNotNull(reloaded);
+        // The reload replaces the rows rather than appending a second copy of the page, and the
+        // modules come back where they were.
+        assertEquals(rowsBefore, reloaded.size());
+        assertEquals("名医课程", reloaded.get(0).title);
+        assertEquals("501", reloaded.get(positionOf(reloaded, 5)).content.id);
     }
 
     @Test
@@ -101,38 +133,45 @@
         signInHalfWayThroughTheFreeCourse();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_promo);
-        FamousCourseFragment fragment = (FamousCourseFragment) main.fragments.get(1);
-        await(() -> fragment.isVisible() && fragment.adapter.getData().size() > 0);
+        FamousCourseFragment fragment = showCourseTab(main);
         // The owned course's row is the one right after the type 5 course row; its id 502 is
         // checked before its progress is read.
         int row = positionOf(fragment.adapter.getData(), 5) + 1;
         assertEquals("502", fragment.adapter.getData().get(row).content.id);
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 20000);
         // The label's text must be 51% for the progress the signed-in user was given.
-        TextView progress = fragment.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(2131362899);
+        TextView progress = rowAt(fragment, row).findViewById(2131362899);
         assertEquals("51%", progress.getText().toString());
     }
 
     @Test
     public void aCourseListRowOpensItsCourse() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_promo);
-        FamousCourseFragment fragment = (FamousCourseFragment) main.fragments.get(1);
-        await(() -> fragment.isVisible() && fragment.adapter.getData().size() > 0);
+        FamousCourseFragment fragment = showCourseTab(main);
         // Type 27 is the course-list card; its first card is course 501, the same course the first
         // test opens from its row.
         int row = positionOf(fragment.adapter.getData(), 27);
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 20000);
-        View card = fragment.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        View card = rowAt(fragment, row);
         assertEquals("心血管健康必修课", ((TextView) card.findViewById(R.id.card_course_title_tv)).getText().toString());
         card.performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CourseContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", next.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aLessonRowOpensItsCourse() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FamousCourseFragment fragment = showCourseTab(main);
+        // Type 4 rows are the course module's lessons; lesson 502 belongs to course 501, and
+        // clicking it opens that course rather than a course of its own.
+        int lesson = positionOf(fragment.adapter.getData(), 4);
+        assertEquals("502", fragment.adapter.getData().get(lesson).content.id);
+        rowAt(fragment, lesson).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CourseContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("courseId"));
     }
